Every canvas surface gets the loading state effect, so AppFlowNavigator must be locatable even where the host shows its own loading UI. Let callers switch the effect off with `loadingStateEnabled(false)` on the builder, dropping that lookup too. Surfaces that say nothing keep today's behaviour.

The effects set is assembled unconditionally. After the canvas action handler is added, the code locates an AppFlowNavigator and immediately wraps it in LbsBffCanvasLoadingStateEffect. The Builder takes only the plugin and the locator, so a host that presents loading in its own way has no means of declining this one effect. It also has to make a navigator available for LbsBffCanvasSurfacePlugin, since the lookup happens before anything could be filtered out.

I want a single boolean that defaults to true, carried from the Builder into the effects class. Removing the effect from the returned set afterwards would be weaker: the lookup would already have run, and the caller would need to recognise the effect by its type. So the condition has to enclose both the locate call and the add. A general switch for arbitrary effects would be too broad, because action handling such as PanelItemsActionEffect is not something I want callers to drop by accident.

With the default, effects() still locates AppFlowNavigator and adds the loading state effect just before PanelItemsActionEffect, as it does now. With loadingStateEnabled(false), today's code has no equivalent; the new code makes no AppFlowNavigator lookup at this point and goes from the canvas action handler straight to PanelItemsActionEffect. The flag is a trailing constructor parameter with a default, so a two-argument Kotlin construction still compiles. The plugin creates the builder with LbsBffCanvasSurfaceEffects.Builder(this), and that call is unaffected because the Builder constructor does not change.

The option returns Builder itself, so it belongs in a chain before the locator is supplied, and its documentation should say so. The value is read in build, which means a later call on the builder does not alter a plugin that is already built. A test should pin down two cases: by default the set contains the loading state effect, and with false it lacks that effect while a locator that fails on AppFlowNavigator still yields the set. The second case assumes no other effect asks for the navigator, which is probably so but worth confirming.

@@ -27,7 +27,8 @@
 
 class LbsBffCanvasSurfaceEffects(
   plugin: LbsBffCanvasSurfacePlugin,
-  _cornerstoneLocator: CornerstoneLocator
+  _cornerstoneLocator: CornerstoneLocator,
+  private val loadingStateEnabled: Boolean = true
 ) :
   PluginBuilder.BuiltPlugin<PluginCompositeState<LbsBffCanvasSurfacePlugin.State, NoSlice>> {
   private val cornerstoneLocator: CornerstoneLocator = _cornerstoneLocator
@@ -56,8 +57,11 @@
         ActionEventMapper(),
         locator.locate(RxSchedulers::class.java, LbsBffCanvasSurfacePlugin::class.java)
       ))
-      val flowNavigator = locator.locate(AppFlowNavigator::class.java, LbsBffCanvasSurfacePlugin::class.java)
-      add(LbsBffCanvasLoadingStateEffect(flowNavigator))
+      // The flow navigator is located only when the loading state effect is wanted.
+      if (loadingStateEnabled) {
+        val flowNavigator = locator.locate(AppFlowNavigator::class.java, LbsBffCanvasSurfacePlugin::class.java)
+        add(LbsBffCanvasLoadingStateEffect(flowNavigator))
+      }
       add(PanelItemsActionEffect())
       // The plugin factory and the plugin mapper feed the node registry effect, and the located
       // panel action state registry feeds the state observer.
@@ -78,8 +82,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var _cornerstoneLocator: CornerstoneLocator
+    private var loadingStateEnabled: Boolean = true
     override fun build(): PluginBuilder.BuiltPlugin<PluginCompositeState<LbsBffCanvasSurfacePlugin.State, NoSlice>> =
-      LbsBffCanvasSurfaceEffects(plugin, _cornerstoneLocator)
+      LbsBffCanvasSurfaceEffects(plugin, _cornerstoneLocator, loadingStateEnabled)
+
+    /**
+     * Pass false to leave out the loading state effect and its AppFlowNavigator lookup. On by
+     * default. In a chain, call this before cornerstoneLocator.
+     */
+    fun loadingStateEnabled(enabled: Boolean): Builder =
+      this.apply { this.loadingStateEnabled = enabled }
 
     /**
      * Returns this same builder, so the call can be chained straight into build.
